ElementParticle.fixup does not remember its own outcome. If a reference could not be resolved, or the element declaration's fixup failed, a later call on the same particle still reports success and overwrites the recorded failure with the "done" status. A call that re-enters the particle through a cyclic content model also marks it done before the outer call has finished. The method should give the same answer on every call, keep a failure once it has been recorded, and let only the outermost call of a recursive fixup set the final status.

The particle tracks its fixup progress with a small integer status. The existing comments name the values: 0 means not yet fixed up, 2 means in progress, 4 means the reference could not be resolved, and 3 is the status a finished fixup ends on. The body does real work only when the status is 0. It sets 2, asks `PreparedSchema.validateReference` for the declaration, sets 4 and returns false if there is none, and otherwise combines `decl.fixup(compiler)` into `result`. After that block it unconditionally calls `setFixupStatus(3)` and returns `result`.

That unconditional tail is the problem. Every path except the early `return false` reaches it, and that includes calls that find the status already at 2, 3 or 4. `result` starts as true and changes only inside the status-0 block, so on any later call it is still true. A particle whose reference failed on the first call is marked 3 on the second call and reports success. The comment above the tail states this outright, saying the status "ends at 3" in "every such case". Yet the status-0 block sets 4 precisely so that the failure is recorded, and the tail wipes that record at the next opportunity.

A concrete case: a particle refers to an element that is never declared. On the first call the status goes from 0 to 2, `validateReference` returns null, the status becomes 4, and the method returns false. On the second call the status is 4, the block is skipped, the status becomes 3, and the method returns true. Under the new lines the second call finds 4 and returns false, and the status stays at 4.

The second case is a declaration whose own fixup fails. Today the first call returns false, but the tail still records 3, so the particle looks finished. Every later call then returns true. The failure survives only in the return value of that one first call. After the change a failed `decl.fixup` records 4, the same status an unresolved reference gets, and later calls return false.

The third case is recursion. An element's type can contain a content model that refers back to the same element, so `decl.fixup` can reach this particle again while the outer call is still running. The inner call finds status 2, skips the block and sets 3. Nothing breaks when everything succeeds, but the particle is marked finished before its declaration has been fixed up. If the outer call's `decl.fixup` then fails, the outer tail writes 3 again, which is the wrong outcome anyway. Under the new lines the inner call returns true without touching the status, and only the outer call decides between 3 and 4.

The inner call should still return true, as it does today. Returning false there would make every cyclic content model look broken. `validate` already handles its own in-progress status the same way, and its comment says status 2 returns true to stop recursion through cyclic content models.

For the shape of the fix I follow `validate`, which is the model this class already offers. It switches on the stored status, returns straight away for the in-progress, done and failed values, and does the work in the default branch. There the result of the work picks the final status with `result ? 3 : 4`. Making `fixup` look the same lets the two lifecycles be read side by side, and it removes the shared tail that caused the bug. A patch to the tail alone, such as skipping the `setFixupStatus(3)` unless the block ran, would still need separate handling for status 4 and for a failed declaration. It would end up as the same three-way decision written less plainly.

I keep 4 as the single failure code and don't add a new one for "declaration fixup failed". The existing comment ties 4 to the unresolved reference, but nothing in this method separates the two failures after the fact. Both mean the particle cannot be used, so I widen the meaning of 4 and say so in the comment that lists the values. `validate` uses 4 and 5 for two kinds of failure, but that is a separate status with its own error reporting, and I leave it alone.

The default branch keeps what happens today when the status is 0: set 2 first, resolve through `validateReference`, set 4 and return false when the result is null. That branch is now also taken for any value other than 2, 3 or 4. Today the block runs only when the status is exactly 0. The comments here name no other value, so I expect 0, 2, 3 and 4 to be the only ones ever set, and the change in the default makes no difference in practice.

Callers will notice two things. `fixup` can now return false on a repeated call, where before it always returned true after the first call. And a particle whose declaration failed to fix up now ends at status 4, not 3. A compiler pass that calls `fixup` on the same particle from several places will now see the failure each time, which is the point of the change. Code elsewhere that tests the fixup status for 3 to mean "ready" probably wants exactly this, but that still has to be checked. The declared exceptions do not change, and `SchemaException` and `UnresolvedReferenceException` propagate as they do today.

Only this one method needs to change. `validate` keeps its own status and tries again to resolve an unresolved reference itself. `compile` checks only the validation status. The substitution-group helpers read the target directly. None of them read the fixup status, so none of them depend on the old 3-after-failure behaviour. The javadoc gains a description of the return value, because the contract on repeated and re-entrant calls is what changes, and the old comment that promised 3 in every case goes away because it is no longer true.

A test should cover three things. First, an unresolved element reference: call `fixup` twice and assert false both times, with the status left at 4. Second, a declaration whose fixup fails: assert false on both calls and status 4. Third, a self-referencing content model, where an element's complex type contains a particle for the same element. There the particle should reach status 3 only after the outer call returns, and every call should return true. A fourth case is a plain resolvable reference called twice: it should return true with status 3 both times, unchanged from today.

@@ -73,6 +73,9 @@
 
     /**
     * Perform second-pass validation: for an element particle, identifying the underlying element declaration
+    * @return true if the reference was resolved and the element declaration was fixed up successfully.
+    * A repeated call gives the same answer as the first one, and a call that reaches the particle again
+    * while it is still being fixed up (through a cyclic content model) returns true without changing its status.
     * @exception SchemaException if the schema is invalid
     * @exception UnresolvedReferenceException if an internal reference
      * within the schema cannot be resolved
@@ -80,10 +83,22 @@
 
     public boolean fixup(SchemaCompiler compiler)
     throws SchemaException, UnresolvedReferenceException {
-        boolean result = true;
-        // Status 0 means not yet fixed up. Setting status 2 first marks the particle as in
-        // progress, so a recursive fixup that reaches it again does not re-enter.
-        if (getFixupStatus() == 0) {
+        // Status 0 means not yet fixed up, 2 means in progress, 3 means fixed up successfully and
+        // 4 means the fixup failed, either because the reference could not be resolved or because
+        // the declaration's own fixup failed.
+        switch (getFixupStatus()) {
+        case 2:
+            // A recursive fixup through a cyclic content model reaches the particle again. The outer
+            // call is still running and records the final status, so nothing is changed here.
+            return true;
+        case 3:
+            return true;
+        case 4:
+            // The failure was recorded by an earlier call and is not turned into success.
+            return false;
+        default:
+            // Setting status 2 first marks the particle as in progress, so a recursive fixup that
+            // reaches it again does not re-enter.
             setFixupStatus(2);
             ElementDecl decl = (ElementDecl)PreparedSchema.validateReference(this, compiler);
             // If the reference cannot be resolved, status 4 records the failure and the
@@ -91,15 +106,11 @@
             if (decl == null) {
                 setFixupStatus(4);
                 return false;
-            } else {
-                result &= decl.fixup(compiler);
-            }
-        }
-        // This is reached both after a fresh fixup and when fixup was already started or done. In
-        // every such case the status ends at 3 and the result is true unless the declaration's
-        // fixup failed.
-        setFixupStatus(3);
-        return result;
+            }
+            boolean result = decl.fixup(compiler);
+            setFixupStatus(result ? 3 : 4);
+            return result;
+        }
     }
 
 
